In the 35 to 36 migration, ten parameters receive exactly the same list of supported models, but that long list is written out again in ten separate statements. A slip in any one copy would silently take a parameter away from a model, and nobody could easily spot it in review. State that shared list once, in a form that can be checked by eye, and keep every upgraded database row exactly as it is today.

The migration gives Power, Tint, Color, White Balance, HDMI Black Level, Auto Power On, Auto Power Off, Remote Configuration, System Restart Interval and SW Update the same models value. Each of them has its own UPDATE, and each UPDATE carries the full comma-separated string of fourteen model codes. The ten strings are identical today, but nothing in the code says they are meant to be. Because an UPDATE replaces the whole value, one mistyped or dropped code in one copy would remove that parameter from a model without any error.

I want the shared list to exist once, so I put it in a private top-level value, FULL_MODEL_LIST, with one code per line, joined with a bare comma. One code per line makes a missing or doubled entry easy to see. A single UPDATE with name IN and the ten names then says outright that these parameters belong together. I considered keeping ten statements and only substituting the shared value into each, but that still repeats the same SQL and leaves the grouping implicit. Another route would be to append the extra model to whatever each row already holds. That would change results for any database whose current value differs from what this migration expects, so I keep the full overwrite.

The stored text has to stay identical down to the character, since whatever reads the models column probably splits or searches it by these codes. For a Tint row, the present statement writes the fourteen codes in a fixed order, separated by commas with no spaces. The new value is built from the same codes in the same order with "," between them, so the row receives the same string. A SW Update row is also matched by the new name list and gets that same string, only earlier in the migration.

That earlier timing is the one thing to think through. Tint, Color and the later parameters are currently updated after the Input Source row is inserted, and now they are updated before it. Input Source is not among the ten names, so the new statement could not touch that row in either order, and the insert supplies its own models value. The same holds for command 69, which goes into CommandEntity. None of the ten updates reads a value written by another, so grouping them changes no outcome. A name with no matching row still changes nothing, and a name with several rows still updates all of them.

Gamma sits between two of the affected groups but has a different string, so it keeps its own statement. I do not want to fold differing lists into the shared value or derive them by subtraction, because in all but one of them, Input Signal Plus, the order differs too and order is part of what is stored. The comment above the Power update speaks of "this string", which would no longer point at anything on that line, so it has to name the shared list instead.

A migration test should start from a version 35 database with rows for all ten names, run the migration, and compare each models value with the complete literal string rather than with the new value itself. It should also check that Gamma keeps its own list, that a parameter outside the migration is untouched, and that Input Source is inserted once with its single model.

@@ -11,22 +11,42 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The models value shared by every parameter that is offered to the full range of models. The
+// joined text is stored as it stands, so both the order and the bare comma matter.
+private val FULL_MODEL_LIST = listOf(
+    "SBB-IS08EL1",
+    "SBB-SNOWH3U",
+    "SBB-SNOWJ3U",
+    "SBB-SNOWJAU",
+    "SBB-SNOWJMU",
+    "SBB-SNOWCS4B",
+    "SBB-SNOWCV4B",
+    "SBB-SNOWRAF",
+    "SBB-SNOWAAE",
+    "SBB-SNOWCX4B",
+    "IA146B-H",
+    "IA146B-U",
+    "IA130B-H",
+    "VM55B-E"
+).joinToString(",")
+
 val MIGRATION_35_36 = object : Migration(35, 36) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The UPDATE replaces the whole models value rather than appending to it, so a model
-        // listed before but missing from this string loses the parameter. A name that matches no
-        // row changes nothing.
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'Power';")
+        // listed before but missing from FULL_MODEL_LIST loses these parameters. A name that
+        // matches no row changes nothing.
+        database.execSQL(
+            "UPDATE ParamEntity SET models = '$FULL_MODEL_LIST' WHERE name IN (" +
+                "'Power','Tint','Color','White Balance','HDMI Black Level'," +
+                "'Auto Power On','Auto Power Off','Remote Configuration'," +
+                "'System Restart Interval','SW Update');"
+        )
 
         // The new row links cmdId 39 to a spinner whose spec is a comma-joined list of code_label
         // items, and its models value names a single model. Sequence is written as the text '0'
         // here.
         database.execSQL("INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) VALUES (39,2,'0','set','Input Source','spinner','0x18_DVI,0x22_HDMI1 PC,0x24_HDMI2 PC,0x25_DisplayPort','Basic','S-Box Settings','VM55B-E');")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'Tint';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'Color';")
         database.execSQL("UPDATE ParamEntity SET models = 'SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWRAF,SBB-SNOWAAE,IA146B-U,IA146B-H,SBB-SNOWCX4B,SBB-SNOWCS4B,SBB-SNOWCV4B,VM55B-E' WHERE name = 'Gamma';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'White Balance';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'HDMI Black Level';")
 
         // These shorter lists name fewer models than the full list above, so the models left out
         // get no entry in this column for these parameters.
@@ -35,12 +55,6 @@
         database.execSQL("UPDATE ParamEntity SET models = 'SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWAAE,IA146B-U,SBB-SNOWCV4B,SBB-SNOWCS4B,SBB-SNOWCX4B,VM55B-E' WHERE name = 'HDMI 1';")
         database.execSQL("UPDATE ParamEntity SET models = 'SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWAAE,IA146B-U,SBB-SNOWCV4B,SBB-SNOWCS4B,SBB-SNOWCX4B,VM55B-E' WHERE name = 'HDMI 2';")
         database.execSQL("UPDATE ParamEntity SET models = 'SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWAAE,IA146B-U,SBB-SNOWCV4B,SBB-SNOWCS4B,SBB-SNOWCX4B,VM55B-E' WHERE name = 'DP';")
-
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'Auto Power On';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'Auto Power Off';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'Remote Configuration';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'System Restart Interval';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM55B-E' WHERE name = 'SW Update';")
 
         // Adds command 69 with command code '0x58', subCommand '0' and an ackSize of 1. The
         // Backlight parameter inserted next refers to it through the same cmdId.
